When a membership purchase request fails, errors out, or comes back without an order, the submit button stays disabled. The user remains on the offer screen with the agreement still ticked but cannot try again without unticking and re-ticking the agreement. After any purchase attempt that does not lead to payment, the button should become usable again, following the agreement mark.

Today `submit()` disables `btSubmit` before posting `buyVip`, so a second tap cannot send a duplicate while the first is pending. That part is right. The callbacks never undo it, though. `onFailure` and `onError` both call `btSubmit.setEnabled(false)` again, which is a no-op that reads as if re-enabling was intended. `onSuccess` with a null `openVIPBean` does nothing at all. Only a non-null bean leaves the screen, through `setOpenVIPData`, which finishes the activity. Every other outcome strands the user on a screen whose only action is dead. The one way out is to tap the agreement row twice, because `agreeAgreement` recomputes the button state from `ivAgreement.isSelected()`.

Simply calling `btSubmit.setEnabled(true)` in those branches would be wrong. The button's rule is that it is enabled exactly when the agreement mark is selected. The user can still toggle the agreement row while the request is pending, and if they untick it meanwhile, a blind `true` would offer a purchase without consent. So the fix derives the state from the mark, just as `agreeAgreement` does. I am putting that rule into one small private method next to `agreeAgreement`. The toggle and the three non-payment outcomes (failure, error, null bean) all call it, so the rule lives in one place. The success path with a bean keeps opening `PayActivity` and finishing, so it needs nothing.

Edge cases. If the agreement was unticked during the request, the button stays disabled after a failure, which is correct. If the request succeeds with a bean, the activity finishes and the button state no longer matters. `onFailure` keeps calling `super.onFailure` first, so whatever `SpotsCallBack` does there, probably dismissing its progress dialog and reporting the error, still happens. The comment on the null-bean branch needs extending, since that branch now also hands the button back. The "Disabled before posting" comment in `submit()` stays true. Nothing outside this class is affected. Other code only starts the activity or routes clicks into `onViewClicked`, and both keep their signatures.

Examples. Say the agreement is ticked and the network call fails. Today `onFailure` leaves `btSubmit` disabled, and tapping "submit" does nothing. With the new lines, `ivAgreement.isSelected()` is true, so the button is enabled and a retry posts `buyVip` again. Now say the user unticks the agreement while the request is in flight and the server answers with a null bean. Today the button is disabled. With the new lines it is still disabled, because the mark is not selected, and ticking the agreement enables it as before.

A test should pin down three things. After `onFailure`, `onError` and a null-bean `onSuccess`, `btSubmit.isEnabled()` equals `ivAgreement.isSelected()`, for both states of the mark. While a request is pending, the button stays disabled unless the agreement row is toggled. A non-null bean still starts `PayActivity` with `payForType` 4 and finishes the activity.

@@ -242,10 +242,14 @@
             @Override
             public void onSuccess(Response response, OpenVIPBean openVIPBean) {
 
-                // A null bean leaves the user on this screen without opening payment.
+                // A null bean leaves the user on this screen without opening payment, so the
+                // submit button is handed back for another attempt.
                 if (openVIPBean != null) {
 
                     setOpenVIPData(openVIPBean);
+                } else {
+
+                    updateSubmitButton();
                 }
             }
 
@@ -253,13 +257,13 @@
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
 
-                btSubmit.setEnabled(false);
+                updateSubmitButton();
             }
 
             @Override
             public void onError(Response response, int errorNum, Exception e) {
 
-                btSubmit.setEnabled(false);
+                updateSubmitButton();
             }
         });
     }
@@ -285,6 +289,15 @@
         // the mark is selected.
         ivAgreement.setSelected(!ivAgreement.isSelected());
 
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button exactly when the agreement mark is selected. Used after each
+     * toggle and whenever a buyVip request ends without opening payment.
+     */
+    private void updateSubmitButton() {
+
         btSubmit.setEnabled(ivAgreement.isSelected());
     }
 
